A recall block zone stays at full strength for its whole twelve seconds and then vanishes in a single tick. Nothing tells players or a guard's owner that a zone is about to end: the particle cloud looks the same from first tick to last, and a path that was blocked one tick is suddenly free the next. Zones should wind down visibly instead. For the last few seconds the field should shrink steadily to nothing. Its blocking reach, the area where the effect applies, and the particle cloud should all shrink with it, and it should end with a visible burst.

At the moment a zone is only a dimension, a centre and an expiry tick, and every check treats it as all or nothing. `isPathBlocked` compares the distance from the segment to the centre against the constant `ZONE_RADIUS`. The tick loop applies the effect to players whose distance is under that same constant. The two `m_8767_` particle calls use fixed counts and fixed spreads. Before those, `removeIf` drops the zone once `level.m_46467_() >= zone.expiresAt`. No part of the zone depends on how much of its life is left, so the end has no warning. That is the gap I want to close.

I want one value, the zone's radius at a given game time, and I want every consumer to read it. I'll put it on the `Zone` record as `radiusAt(long now)`. It returns the full `ZONE_RADIUS` until a new `COLLAPSE_TICKS` (60 ticks, the last three seconds) remains. After that it scales linearly by `remaining / COLLAPSE_TICKS` and reaches 0 at expiry. Any non-positive remaining time returns 0.0 directly. Since the check is a strict `<` against the radius, a radius of zero can never block anything, so a zone is harmless at the exact expiry tick even if nothing has swept it yet.

I could instead keep the hard cutoff and only add a warning particle in the last seconds. That changes how the zone looks but not how it behaves, and the sudden unblocking is still there. I could also store a radius per zone and shrink it by mutating it from the tick loop. But records are immutable, and mutation would tie the blocking result to whether the tick loop happened to run. Deriving the radius from `expiresAt` and the level's game time keeps `isPathBlocked` a pure function of (zone, now). It also stays consistent with the existing expiry check, which already uses `level.m_46467_()` in the same way.

Callers see one change in behaviour, and it is the point of the task. A guard's path check through `isPathBlocked(m_9236_(), m_146892_(), target.m_146892_())` now finds a zone less blocking during its final three seconds. Signatures stay the same. `addZone` is untouched, the `TRIGGER_DISTANCE` short-hop shortcut stays ahead of the loop, and the expired-or-other-dimension skip keeps its `zone.expiresAt <= now` condition. Only the comparison moves from the constant to `zone.radiusAt(now)`.

Here is a worked case with the file's own example. The path runs from (0,0,0) to (10,0,0), and the zone sits at (5,3,0), so the distance to the segment is 3. Today the path is blocked from creation to expiry, because 3 < 6. With the new lines, take a zone created at tick T, which expires at T+240. Up to T+180 the remaining time is at least 60, so the radius is 6 and the path is blocked. At T+200 the remaining time is 40 and the radius is 6·40/60 = 4, so the path is still blocked. At T+210 the remaining time is 30 and the radius is exactly 3, and 3 < 3 is false, so the path is free. The example comment in `isPathBlocked` therefore needs rewording: the path is blocked at full size and through the first half of the collapse.

Here is a second case. A zone at (5,5,0) blocks the same path today because 5 < 6. With the collapse it stops blocking once the radius drops to 5, which happens at 50 remaining ticks, or T+190. Any test should pin down these boundaries: radius 6 at 60 remaining, 3 at 30, 0 at 0 and below, and full size for any remaining time above 60.

The effect check in the tick loop has the same problem. It uses `ZONE_RADIUS` against the player's position one block above the feet. I'll compute `radius` once per zone from `level.m_46467_()` and compare against that. Players near the edge of a collapsing zone then lose the effect at the same moment their recalls would stop being blocked. A mismatch there would be confusing, because someone could be told they are inside a field that no longer stops them.

For the particles I derive `scale = radius / ZONE_RADIUS` and multiply the three spread arguments of each `m_8767_` call by it. The counts scale too: 14 and 10 are multiplied by scale and rounded, with `Math.max(1, ...)` so a nearly collapsed zone still shows a thin wisp. The speed arguments stay as they are. By this point the sweep has already removed every zone with `now >= expiresAt`, so the remaining time is at least 1 and the scale is at least 1/60. The scale is therefore always positive, and spreads never go negative. At full size the scale is exactly 1.0, so calls made outside the collapse pass the same counts and spreads as today.

The final burst needs the sweep to tell apart the two reasons a zone is removed. `removeIf` with a boolean predicate can't easily do a side effect only for expired zones without burying the particle call inside a lambda. So I'll replace it with an explicit `Iterator` loop. That means importing `java.util.Iterator`. A zone whose dimension is no longer loaded is still removed silently, since there is no level to draw in. A zone whose level time has reached `expiresAt` is removed and then emits a tight `f_123755_` puff at the centre. That particle type is already used for the ambient cloud, so it is called the same way. The removal condition is unchanged: null level or `>=` expiry.

Threading is not affected. The list is still touched only where it was before, and the iterator loop runs on the server tick exactly as `removeIf` did. `onServerStopped` still clears everything, and `addZone` still sets `expiresAt` from the level's own game time. The collapse therefore follows each dimension's clock, just like expiry.

I also need to update the documentation. The class Javadoc says paths are blocked within `ZONE_RADIUS` and that expired zones are simply removed. Both statements become inaccurate, so the doc should describe the collapse and the burst. The Javadoc on `ZONE_RADIUS` says a path is blocked if it passes under "this many blocks". That is now only true before the collapse, so it should call the constant the full radius. The new `COLLAPSE_TICKS` gets its own doc. The `radiusAt` doc links to it through `RecallZones#COLLAPSE_TICKS`, since it sits inside the nested record.

One edge case I considered: `ZONE_LIFETIME_TICKS` (240) is far longer than the 60-tick collapse, so every zone spends most of its life at full size. If the lifetime were ever shorter than the collapse, a zone would simply be born partly collapsed, with `Math.min(1.0, ...)` capping the fraction. Nothing would break. Another: the particle schedule still runs on `server.m_129921_() % 4`, while the radius uses level time. A skipped frame never reads a stale radius, because the radius is recomputed on every pass.

The tests I'd want: `isPathBlocked` on the (5,3,0) example at remaining times 31 and 30, expecting blocked and then free. A zone exactly at expiry before any sweep should report not blocked. A path shorter than 4 blocks should stay unblocked regardless. In the tick loop, an expired zone should leave the list, and a zone whose dimension returns null from `m_129880_` should leave it too.

@@ -1,6 +1,7 @@
 package dev.elsazo.gadget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,22 +20,44 @@
 
 /**
  * Recall block zones — short-lived fields that block any recall/teleport path
- * longer than {@link #TRIGGER_DISTANCE} whose straight line passes within
- * {@link #ZONE_RADIUS} of a zone. Players inside get an effect and everyone
- * nearby sees particles. Purely server-side state + a server tick loop;
- * expired zones are removed.
+ * longer than {@link #TRIGGER_DISTANCE} whose straight line passes within the
+ * zone's current radius. A zone holds {@link #ZONE_RADIUS} for most of its life,
+ * then collapses linearly to nothing over its last {@link #COLLAPSE_TICKS} ticks,
+ * so its end is visible and its reach fades rather than vanishing at once.
+ * Players inside get an effect and everyone nearby sees particles that shrink
+ * with the field. Purely server-side state + a server tick loop; expired zones
+ * are removed with a final implosion burst.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class RecallZones {
 
     /**
-     * A path is blocked if its closest point to a zone centre is under this many blocks.
+     * Full radius of a zone. A path is blocked if its closest point to a zone centre is under
+     * the zone's current radius, which equals this until the collapse begins.
      */
     public static final double ZONE_RADIUS = 6.0;
     public static final int ZONE_LIFETIME_TICKS = 240;     // 12s
+    /**
+     * Over this many final ticks of its life a zone shrinks linearly from {@link #ZONE_RADIUS}
+     * to zero.
+     */
+    public static final int COLLAPSE_TICKS = 60;           // last 3s
     public static final double TRIGGER_DISTANCE = 4.0;     // paths no longer than this are never blocked
 
-    private record Zone(ResourceKey<Level> dim, Vec3 center, long expiresAt) {}
+    private record Zone(ResourceKey<Level> dim, Vec3 center, long expiresAt) {
+
+        /**
+         * Radius at game time {@code now}: full until {@link RecallZones#COLLAPSE_TICKS} ticks
+         * remain, then linearly down to zero at expiry.
+         */
+        double radiusAt(long now) {
+            long remaining = expiresAt - now;
+            if (remaining <= 0) {
+                return 0.0;
+            }
+            return ZONE_RADIUS * Math.min(1.0, remaining / (double) COLLAPSE_TICKS);
+        }
+    }
 
     /**
      * Read and written from the server tick and from event handlers.
@@ -64,8 +87,9 @@
                 continue;
             }
             // From (0,0,0) to (10,0,0), a zone at (5,3,0) is 3 blocks away, so the path is
-            // blocked.
-            if (distanceToSegment(from, to, zone.center) < ZONE_RADIUS) {
+            // blocked while the zone's radius is still above 3 — at full size, and through
+            // the first half of its collapse.
+            if (distanceToSegment(from, to, zone.center) < zone.radiusAt(now)) {
                 return true;
             }
         }
@@ -92,11 +116,21 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        // Zones are also dropped once their dimension is no longer loaded.
-        ZONES.removeIf(zone -> {
+        // Zones are also dropped once their dimension is no longer loaded; only zones that
+        // actually run out of time get the closing burst.
+        Iterator<Zone> it = ZONES.iterator();
+        while (it.hasNext()) {
+            Zone zone = it.next();
             ServerLevel level = server.m_129880_(zone.dim);
-            return level == null || level.m_46467_() >= zone.expiresAt;
-        });
+            if (level == null) {
+                it.remove();
+            } else if (level.m_46467_() >= zone.expiresAt) {
+                it.remove();
+                // The field implodes: a tight final puff where it collapsed to.
+                level.m_8767_(ParticleTypes.f_123755_, zone.center.f_82479_, zone.center.f_82480_ + 1.0, zone.center.f_82481_,
+                        24, 0.6, 0.6, 0.6, 0.08);
+            }
+        }
         // Particles run every 4 ticks, five times a second.
         if (server.m_129921_() % 4 != 0) {
             return;
@@ -107,15 +141,19 @@
             if (level == null) {
                 continue;
             }
+            // The cloud shrinks with the field: spread and density follow the current radius.
+            // Expired zones were swept above, so the scale here is always above zero.
+            double radius = zone.radiusAt(level.m_46467_());
+            double scale = radius / ZONE_RADIUS;
             level.m_8767_(ParticleTypes.f_123777_, zone.center.f_82479_, zone.center.f_82480_ + 1.0, zone.center.f_82481_,
-                    14, 2.7, 1.6, 2.7, 0.005);
+                    Math.max(1, (int) Math.round(14 * scale)), 2.7 * scale, 1.6 * scale, 2.7 * scale, 0.005);
             level.m_8767_(ParticleTypes.f_123755_, zone.center.f_82479_, zone.center.f_82480_ + 1.0, zone.center.f_82481_,
-                    10, 3.0, 1.2, 3.0, 0.01);
-            // once a second, apply the effect to anyone inside
+                    Math.max(1, (int) Math.round(10 * scale)), 3.0 * scale, 1.2 * scale, 3.0 * scale, 0.01);
+            // once a second, apply the effect to anyone inside the current radius
             if (server.m_129921_() % 20 == 0) {
                 for (ServerPlayer player : level.m_6907_()) {
                     // Distance is measured from one block above the player's feet.
-                    if (player.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82554_(zone.center) < ZONE_RADIUS) {
+                    if (player.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82554_(zone.center) < radius) {
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, true));
                     }
                 }
